A write handle has no way to report its own state short of calling unlock. Code that wants to assert it still holds a write, or decide whether cleanup is needed, has to call unlock and catch the IllegalStateException. That releases the write as a side effect and returns the handle to the pool. The handle also keeps its start position and granting thread to itself, except inside toString. Callers need read-only ways to ask whether a write handle is still held, whether the calling thread holds it, and where and by whom it was granted. Unlock must behave exactly as it does now.

Today the handle stores four things: the range lock, the owner id copied at grant time, the start position, and the thread that was current when `reset` ran. Among the `Lock` methods only `unlock` does anything. It takes `rangeLock.lock` and compares `ownerId` with `rangeLock.state.ownerId`. It then looks the instance up by identity in `state.writeLocks`, removes it, wakes everyone on `waitMonitor` and hands the object back to `writePool`. If either check fails it throws `IllegalStateException("Current thread does not hold the write lock")` and does nothing else.

The gap is that the "am I still held?" test lives only inside that destructive path. A caller cannot check it without also releasing the write. It cannot get at the position or the granting thread except by parsing `toString`. A caller that calls `unlock` just to learn the answer frees the range for other waiters and puts the object into the pool, where `WriteLockPool` probably hands it out again through `reset`.

I want four public queries: the position, the owner thread, `isHeld()` and `isHeldByCurrentThread()`. The position and thread are plain reads of fields that `reset` already sets. `isHeld()` must answer with the same rule `unlock` uses, or the two will drift: the owner id must still match the range's current owner, and this very instance must be in `writeLocks`. So I pull that rule into one private helper that returns the index, or -1 when either check fails. `unlock` uses the index to remove the entry, and `isHeld()` only compares it with zero. The helper does not lock anything itself. Its comment says callers must hold `rangeLock.lock`, and both call sites take that monitor around the call, so the read of `state.ownerId` and the list lookup stay atomic as they are now.

I thought about keeping `unlock` as it is and only copying the conditions into `isHeld()`. It is less churn, but it leaves two copies of a subtle identity-based check, and a later change to one would silently break the other. I also thought about keying the query on the calling thread, the way `ReentrantReadWriteLock` does. That would contradict the field comment, which says ownership is decided by the owner id and not by the calling thread. So `isHeld()` ignores the thread entirely, and `isHeldByCurrentThread()` simply adds a check that `this.thread` is the current thread. That keeps the existing meaning and gives thread-oriented callers what they expect.

Unlock's visible behaviour must not move. Both failure cases still throw the same exception type with the same message. After the restructure the two cases share one throw site instead of two, and since the text was already identical no caller can tell. The success path still calls `remove(idx)` with the int index, then notifies `waitMonitor`, then releases to the pool. On failure we still throw before notifying or pooling. The identity comment about `indexOf` moves into the helper and is reworded from "removed" to "found", because the helper only locates. The `ownerId` field comment has to say that the held queries compare it too.

Take an example. A handle granted at position 5 under owner id 7, with `state.ownerId` still 7 and the handle present in `writeLocks`. Today the only probe is `unlock()`, which removes it and pools it. With the new lines, `isHeld()` returns true, the list is untouched, `getPosition()` returns 5, and a later `unlock()` removes it as before. After that unlock, `isHeld()` on the same reference returns false, because `indexOf` no longer finds it. If instead the range's owner has moved to 8 while the handle still carries 7, `isHeld()` returns false. `unlock()` still throws "Current thread does not hold the write lock", as it does today.

One limit remains and I will leave it documented rather than hidden. After `unlock` the object goes back to the pool, and a later `reset` probably gives it a new owner id, position and thread. A stale reference held by the old caller would then answer for the new grant. `unlock` already has the same exposure today. Fixing it would need a generation scheme in the pool, which is a separate concern from exposing state. `isHeldByCurrentThread()` reads `this.thread` outside the monitor, and that field is only written in `reset`, so for a handle that has not been recycled the value is the one set at grant time.

No caller changes. `RangeLock` iterates `writeLocks`, and `WriteLockPool` calls the constructor and `reset` with the same arguments as before. Neither touches anything I am renaming, and the new methods are purely additive. The field names and types stay as they are, because the pool and range code probably read them directly within the package.

A test should grant a write and check that `isHeld()` and `isHeldByCurrentThread()` are true on the granting thread. It should check that `isHeldByCurrentThread()` is false from another thread while `isHeld()` stays true. It should confirm that `isHeld()` leaves `writeLocks` unchanged, and that after `unlock()` `isHeld()` is false. Another case should change the range's owner id and assert that `isHeld()` turns false while `unlock()` still throws the same `IllegalStateException` message. Two grants at the same position should show that `isHeld()` tells them apart by identity. `getPosition()` and `getOwnerThread()` should return the values passed to `reset`.

@@ -11,8 +11,8 @@
 public final class WriteLock implements Lock {
     private RangeLock rangeLock;
     /**
-     * Set to the range owner's id at grant time; unlock compares it, not the calling thread, with
-     * the range's current owner.
+     * Set to the range owner's id at grant time; unlock and the held queries compare it, not the
+     * calling thread, with the range's current owner.
      */
     long ownerId;
     int position;
@@ -29,6 +29,16 @@
         this.thread = Thread.currentThread();
     }
 
+    /** Returns the start position this handle was granted at. */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /** Returns the thread that was current when this handle was granted or last reset. */
+    public final Thread getOwnerThread() {
+        return this.thread;
+    }
+
     @Override
     public final void lock() {
         throw new UnsupportedOperationException();
@@ -42,6 +52,22 @@
     @Override
     public final Condition newCondition() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Tells whether this exact instance is still registered with its range under the owner id it
+     * was granted with. Like unlock, the check goes by owner id and identity, not by the calling
+     * thread, and it never changes the range's state.
+     */
+    public final boolean isHeld() {
+        synchronized (this.rangeLock.lock) {
+            return indexInState() >= 0;
+        }
+    }
+
+    /** Tells whether this handle is still held and was granted to the calling thread. */
+    public final boolean isHeldByCurrentThread() {
+        return this.thread == Thread.currentThread() && isHeld();
     }
 
     @Override
@@ -66,22 +92,28 @@
     @Override
     public final void unlock() {
         synchronized (this.rangeLock.lock) {
-            int idx;
-            if (this.ownerId == this.rangeLock.state.ownerId) {
-                // indexOf finds this object by identity because equals is not overridden, so a
-                // lock at the same position from another grant is not removed.
-                if ((idx = this.rangeLock.state.writeLocks.indexOf(this)) >= 0) {
-                    this.rangeLock.state.writeLocks.remove(idx);
-                } else {
-                    throw new IllegalStateException("Current thread does not hold the write lock");
-                }
-            } else {
+            int idx = indexInState();
+            if (idx < 0) {
                 throw new IllegalStateException("Current thread does not hold the write lock");
             }
+            this.rangeLock.state.writeLocks.remove(idx);
         }
         synchronized (this.rangeLock.waitMonitor) {
             this.rangeLock.waitMonitor.notifyAll();
         }
         this.rangeLock.writePool.release(this);
     }
+
+    /**
+     * Returns the index of this instance in the range's write list, or -1 when the owner id no
+     * longer matches or the instance is not registered. Callers must hold rangeLock.lock.
+     */
+    private int indexInState() {
+        if (this.ownerId != this.rangeLock.state.ownerId) {
+            return -1;
+        }
+        // indexOf finds this object by identity because equals is not overridden, so a lock at the
+        // same position from another grant is not found.
+        return this.rangeLock.state.writeLocks.indexOf(this);
+    }
 }
